Splitting text on several delimiters has two flaws. If one of the delimiters is the empty string, the split never finishes. It keeps adding empty parts until memory runs out. It should instead behave like the usual string split: the text falls apart into single characters, with an empty part at each end.

Separately, every part triggers a fresh search of the rest of the text for every delimiter. A delimiter that is rare or absent is searched again and again, so long text with many parts costs quadratic time.

Results for non-empty delimiters must stay exactly as they are today.

Today `split` keeps one cursor, `start`, and on every round of its loop it calls `text.indexOf(delimiter, start)` for each delimiter. It takes the smallest hit and breaks ties in favour of the delimiter listed first, because it replaces only on a strictly smaller position. It then adds the part before the hit and moves `start` to `next + found.length()`. When no delimiter is found it adds the remainder and returns.

That loop has two weaknesses, and they share a cause: the same cursor serves both as the start of the next part and as the place the next search begins.

The first weakness is the empty delimiter. `indexOf("", start)` returns `start` itself, so `found` is the empty string and `next` equals `start`. The part `text.substring(start, start)` is empty, and `start = next + 0` does not move. With `{""}` on "abc", the loop adds "" forever and the list grows until the heap is exhausted.

What the caller most plausibly expects is the behaviour of the familiar string split, which gives "", "a", "b", "c", "". That result needs the start of the part and the search position to be separate things. After a zero-length match the part still begins at the match, but the next search has to begin one character later.

The second weakness is cost. Each round searches every delimiter again from `start`. A delimiter that never occurs is scanned to the end of the text on every round. With `{",", ";"}` on a long comma-separated line, ";" is looked for once per part, so the total work grows with parts times length.

No search needs repeating, though. The search position only moves forward. If a delimiter's first hit at or after the old position still lies at or after the new position, it is still the first hit. If the delimiter was absent from the old position on, it stays absent. So I keep one remembered hit per delimiter in an int array. A fresh `indexOf` runs only when nothing has been searched yet or the remembered hit has fallen behind the search position.

I prefer this to scanning the text one character at a time with `startsWith` for each delimiter. That scan would also be linear, but it gives up the fast `indexOf` and adds a check at every position. Remembering hits keeps the existing search call and the existing tie rule: the comparison `at >= 0 && (next < 0 || at < next)` stays as it is. Only the way `at` is obtained changes.

The change comes in six small places. An import of `java.util.Arrays` fills the array. A private constant `NOT_SEARCHED`, set to -2, marks "never searched"; it cannot clash with -1 ("absent") or a real position. The javadoc of `split` now states the tie rule, the empty-delimiter result and the single search per delimiter. The loop gains the array and a `searchFrom` cursor and asks a private helper, `nextHit`, for each delimiter's position. After a match, `searchFrom` becomes `start`, or `start + 1` when the match was empty. The helper sits at the end of the class.

One trap needs care. Java's `indexOf("", from)` with `from` past the end returns the length rather than -1. Called that way, the empty delimiter would hit the end again and again. So `nextHit` answers -1 without searching once `from` exceeds `text.length()`. For "abc" with `{""}`, the final round searches from 4 and finds nothing, and the loop adds `substring(3)`, the closing "".

Some edge cases:
- Mixing empty and non-empty delimiters follows the tie rule. `{"", ","}` on "," yields "", ",", "": the empty delimiter is listed first and wins at position 0, and the comma's remembered hit at 0 then falls behind `searchFrom` and is searched again.
- An empty delimiter array still gives the whole text as one part.
- A null delimiter still throws from `indexOf` as before.
- An empty delimiter cuts between the two halves of a surrogate pair, as the familiar split does too.

Callers split the CPU online list on "," and then each range on "-". Those are single non-empty delimiters, so their results are unchanged: "0-3,5" still gives "0-3" and "5", and "0-3" gives "0" and "3".

Tests should pin down several things:
- "abc" with `{""}` gives five parts.
- The empty string with `{""}` gives two empty parts.
- "a,,b" with `{","}` keeps the empty middle part.
- `{"ab", "b"}` on "ab" gives "" and "", and `{"b", "ab"}` on "ab" also gives "" and "", so the earliest position still wins.
- A long text of many comma-separated parts split on `{",", ";"}` finishes quickly and equals what the old loop produced.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StringUtil {
+    /** Marks a delimiter whose position in the text has not been searched for yet. */
+    private static final int NOT_SEARCHED = -2;
+
     private StringUtil() {
     }
 
@@ -23,19 +27,25 @@
 
     /**
      * The parts of text between the delimiters, empty parts included; text with no delimiter is
-     * one part.
+     * one part. Where several delimiters occur at the same position, the one listed first wins.
+     * An empty delimiter matches at every position, the end included, so it cuts the text into
+     * single chars with an empty part at each end. The text is searched for each delimiter only
+     * once from left to right, however many parts it has.
      */
     public static List<String> split(String text, String[] delimiters) {
         ArrayList<String> parts = new ArrayList<>();
         int start = 0;
+        int searchFrom = 0;
+        int[] hits = new int[delimiters.length];
+        Arrays.fill(hits, NOT_SEARCHED);
         while (true) {
             int next = -1;
             String found = null;
-            for (String delimiter : delimiters) {
-                int at = text.indexOf(delimiter, start);
+            for (int i = 0; i < delimiters.length; i++) {
+                int at = nextHit(text, delimiters[i], searchFrom, hits, i);
                 if (at >= 0 && (next < 0 || at < next)) {
                     next = at;
-                    found = delimiter;
+                    found = delimiters[i];
                 }
             }
             if (found == null) {
@@ -44,6 +54,7 @@
             }
             parts.add(text.substring(start, next));
             start = next + found.length();
+            searchFrom = found.isEmpty() ? start + 1 : start;
         }
     }
 
@@ -82,4 +93,17 @@
         int index = text.indexOf(delimiter);
         return index < 0 ? "" : text.substring(index + 1);
     }
+
+    /**
+     * Where the delimiter occurs in text at or after from, or -1 when it does not. The hit kept in
+     * hits[index] is reused while it still lies at or after from; from never goes backwards.
+     */
+    private static int nextHit(String text, String delimiter, int from, int[] hits, int index) {
+        int hit = hits[index];
+        if (hit == NOT_SEARCHED || (hit >= 0 && hit < from)) {
+            hit = from > text.length() ? -1 : text.indexOf(delimiter, from);
+            hits[index] = hit;
+        }
+        return hit;
+    }
 }
